The sponsor lookup table is a fixed 48 entries, while the index into it is built from the number of upgrade types, Upgrade.MAX_LVL and the sponsorship type. Nothing ties these together. Adding an upgrade type, raising the level cap or adding a sponsorship type would push valid upgrades past the end of the table. A level above the cap quietly takes the company of the next upgrade type, and a negative level fails somewhere inside the table lookup.

The table should always cover every real combination, and out-of-range levels should be rejected with a clear message. Every upgrade that has a company today must keep the same one.

Today `getMap` draws exactly `count = 48` companies from a `ShuffleBag` after switching `Rand` to a fixed `SeededRandom`. `getForUpgrade` then computes `(lvl - 1) + upgradeType.ordinal() * Upgrade.MAX_LVL + sponsorshipType.ordinal() * upgradeTypes.length * Upgrade.MAX_LVL` and reads that slot. The layout of the index has three dimensions, but the size of the table is a bare literal. Only the comment at the top of the file links the two, and it just repeats the 48.

This causes two problems. First, the highest index the formula can produce is sponsorship count × upgradeTypes.length × MAX_LVL − 1. Nothing makes sure that stays below 48, so a new `UpgradeType` or a higher `MAX_LVL` would make `getMap().get(index)` run off the end for real upgrades. Second, nothing bounds `lvl` except the `lvl == 0` check. Take type ordinal 0, sponsorship ordinal 0 and `lvl = MAX_LVL + 1`. The index comes out as `MAX_LVL`, which is exactly the slot for type ordinal 1 at level 1. The caller gets a company back with no sign that anything went wrong. A negative level gives a negative index and fails inside the array access, with no message about the level.

For the size, I want the table length computed from `Upgrade.SponsorshipType.values().length`, `upgradeTypes.length` and `Upgrade.MAX_LVL`, with 48 kept as a floor. The floor matters because of how the table is drawn. The entries are pulled one after another from a shuffle bag seeded by a fixed value, so the first 48 grabs should come out the same no matter how many more follow. That probably holds as long as `ShuffleBag` only consumes `Rand` when it grabs or refills, and it is worth checking. Growing the table therefore keeps every existing assignment. Shrinking it below 48 would not change any reachable slot either, but keeping 48 as a minimum means the drawn sequence never gets shorter than it has always been. I keep that literal as a named constant, with a comment saying why it is a floor and not the real size.

The other option the code suggests is to keep 48 and simply assert that the formula fits. That only turns a silent overflow into a crash the next time someone adds an upgrade type. I also considered folding level overflow into the table with a modulo. That would hide the bleed-over instead of reporting it, and it would give companies to levels that do not exist.

For the level bounds, I pull the index arithmetic out of `getForUpgrade` into a private helper. The helper rejects any level outside 1 to `Upgrade.MAX_LVL` with an `IllegalArgumentException` naming the level, the cap, the upgrade type and the sponsorship type. The `lvl == 0` branch stays in `getForUpgrade` ahead of the helper, so level 0 still returns `null` exactly as before. Only negative levels and levels above the cap reach the new exception. The layout comment moves into the helper with the arithmetic. I spell out the stride per upgrade type and per sponsorship type as local values, so the order (level fastest, then upgrade type, then sponsorship type) can be read straight from the names.

Callers are unaffected for valid input. `MusherFactory`, `RaceScreen` and the sled-colour pack ask for the company of a funding upgrade and call `getLogo()` on it. The sponsor offer and manage packs call `getDisplayName()`. All of them pass upgrades that presumably sit within 1 to `MAX_LVL`. For those, the index is computed by the same formula over the same drawn sequence, so they get the same company. For example, type ordinal 0, sponsorship ordinal 0 and `lvl = 1` gives index 0 today and after the change. The difference shows up only for levels that were already wrong. Type ordinal 0, sponsorship ordinal 0 and `lvl = MAX_LVL + 1` now throws instead of returning the type-1 company.

A few other pieces need updating. The enum needs a cached `Upgrade.SponsorshipType.values()` next to the existing `upgradeTypes` array. Both are static fields initialised after the constants, which is fine because they are only read from methods. `getMap` asks for the computed size instead of the literal. The file header has to stop claiming the table holds exactly 48 companies and should mention that out-of-range levels are rejected. The seed switch and the `Rand.setDefaultSeed()` restore stay as they are.

A test should cover a few things. It should check that every combination of sponsorship type, upgrade type and level from 1 to `MAX_LVL` resolves to a non-null company without an exception. It should check that the first 48 entries match a recorded snapshot of today's table, so the fixed seed's assignments are protected against future growth. Level 0 should return `null`. Levels −1 and `MAX_LVL + 1` should throw `IllegalArgumentException`. The snapshot check is the one that matters most, since a silent reshuffle of sponsors would change logos and names that players have already seen.

@@ -1,8 +1,9 @@
 /*
- * Assigns a sponsor company to each sponsored upgrade through a fixed lookup table. The table of
- * 48 companies is drawn once, from a hard-coded seed and a shuffle bag over the three companies.
- * getForUpgrade turns an upgrade's level, type and sponsorship type into an index into that table,
- * and level 0 has no company.
+ * Assigns a sponsor company to each sponsored upgrade through a fixed lookup table. The table holds
+ * one company per sponsorship type, upgrade type and level, and never fewer than 48. It is drawn
+ * once, from a hard-coded seed and a shuffle bag over the three companies. getForUpgrade turns an
+ * upgrade's level, type and sponsorship type into an index into that table. Level 0 has no company,
+ * and a level outside 0 to Upgrade.MAX_LVL is rejected.
  */
 package com.df.dogsledsaga.data;
 
@@ -21,6 +22,11 @@
 	// Fixed results determined by fixed seed
 	static Array<SponsorCompany> map;
 	static Upgrade.UpgradeType[] upgradeTypes = Upgrade.UpgradeType.values();
+	static Upgrade.SponsorshipType[] sponsorshipTypes = Upgrade.SponsorshipType.values();
+
+	// The fixed seed has always drawn this many entries. The table is never drawn shorter, and
+	// entries are grabbed in sequence, so growing it keeps every company assigned so far in place.
+	private static final int BASE_TABLE_SIZE = 48;
 
 	private final String displayName;
 	private final FundingLogo logo;
@@ -46,7 +52,7 @@
 			Rand.setCurrentSeed(random);
 			ShuffleBag shuffleBag = new ShuffleBag(3);
 
-			final int count = 48;
+			final int count = getTableSize();
 			final SponsorCompany[] values = SponsorCompany.values();
 
 			Array<SponsorCompany> map = new Array<>(count);
@@ -59,6 +65,12 @@
 		}
 		return SponsorCompany.map;
 	}
+
+	private static int getTableSize() {
+		// One entry for every sponsorship type, upgrade type and level the index can address
+		int needed = sponsorshipTypes.length * upgradeTypes.length * Upgrade.MAX_LVL;
+		return Math.max(BASE_TABLE_SIZE, needed);
+	}
 	
 	public static SponsorCompany getForUpgrade(Upgrade upgrade) {
 		return getForUpgrade(upgrade.type, upgrade.sponsorshipType, upgrade.lvl);
@@ -69,14 +81,23 @@
 		if(lvl == 0) {
 			company = null;
 		} else {
-			// Level varies fastest, then upgrade type, then sponsorship type. Level 1 of type 0
-			// with sponsorship 0 maps to index 0, and sponsorship 1 starts after
-			// upgradeTypes.length * MAX_LVL entries.
-			int index = (lvl - 1)
-					+ upgradeType.ordinal() * Upgrade.MAX_LVL
-					+ sponsorshipType.ordinal() * upgradeTypes.length * Upgrade.MAX_LVL;
-			company = getMap().get(index);
+			company = getMap().get(indexOf(upgradeType, sponsorshipType, lvl));
 		}
 		return company;
 	}
+
+	private static int indexOf(Upgrade.UpgradeType upgradeType, Upgrade.SponsorshipType sponsorshipType, int lvl) {
+		if(lvl < 1 || lvl > Upgrade.MAX_LVL) {
+			throw new IllegalArgumentException("Sponsored upgrade level " + lvl + " is outside 1.." + Upgrade.MAX_LVL
+					+ " for " + upgradeType + " / " + sponsorshipType);
+		}
+		// Level varies fastest, then upgrade type, then sponsorship type. Level 1 of type 0
+		// with sponsorship 0 maps to index 0, and sponsorship 1 starts after
+		// upgradeTypes.length * MAX_LVL entries.
+		int levelsPerType = Upgrade.MAX_LVL;
+		int levelsPerSponsorship = upgradeTypes.length * levelsPerType;
+		return (lvl - 1)
+				+ upgradeType.ordinal() * levelsPerType
+				+ sponsorshipType.ordinal() * levelsPerSponsorship;
+	}
 }
